The touch pass-through for info windows assumes every marker's window sits the same distance above its anchor. That distance is fixed once when the map is set up, but markers whose icons are taller or shorter than the usual pin have their windows drawn higher or lower. For those markers, touches land on the wrong part of the window, so a press on one button can hit the button below it or miss entirely. The info window adapter should be able to give the distance for the marker it is showing. Existing callers that give no distance should behave exactly as now.

Today the layout keeps one `bottomOffsetPixels`, set in `init`, and uses it for every marker. In `dispatchTouchEvent` it projects the marker position to a screen point. It then shifts a copy of the event by `-point.x + infoWindow.getWidth() / 2` horizontally and by `-point.y + infoWindow.getHeight() + bottomOffsetPixels` vertically, so the touch arrives in the window's own coordinates. The horizontal part depends only on the marker's position and the window, but the vertical part depends on how far the window's bottom is from the anchor. That in turn depends on the height of the marker's icon. One number for the whole map is only right if every marker uses an icon of the same height.

The callers already show that the value is icon-specific. One screen passes 59dp and another passes `23 + 36` dp, which is clearly built from an icon height plus a margin. A map that mixes icons cannot be described by a single such number. `setMarkerWithInfoWindow` is called by the adapter every time it hands a window over, and the adapter knows which marker it is showing, so that call is the natural place to say how far up that marker's window sits.

I add an overload `setMarkerWithInfoWindow(Marker, View, int)`. It records the given distance for that marker only. The existing two-argument method stays and means "use the layout-wide default". The per-marker value is held in a nullable `Integer markerBottomOffsetPixels`, and null stands for "no override". At touch time `dispatchTouchEvent` uses the override if there is one, and `bottomOffsetPixels` otherwise.

I resolve the default at touch time instead of copying `bottomOffsetPixels` into the per-marker field when the two-argument method runs. That way the behaviour cannot depend on whether `init` has run yet, or on `init` being called again with a new value. It also means the existing path reads exactly the same field it reads now. Both public methods funnel into a private `storeMarkerWithInfoWindow` that sets all three fields together. The two-argument version therefore always clears an override left by an earlier marker; otherwise a small pin's offset could leak onto the next, ordinary marker. I give the private helper its own name rather than a third `setMarkerWithInfoWindow(Marker, View, Integer)` overload. Overloads on `int` and `Integer` side by side compile, but they are easy to misread.

I considered making the offset part of `init` as a lookup keyed by marker, or reading it from the marker's icon. The first spreads marker knowledge into the map set-up code, while the adapter is what actually builds the window for a marker. The second needs the icon's pixel height, and the code here only reads the marker's position and whether its window is shown, so I would be guessing at an API. Passing the number alongside the window keeps the knowledge where it already lives.

Here is an example. Say the density makes 59dp equal 177px, the marker projects to (500, 800), and the window is 300 by 200. A touch at (510, 600) becomes (160, 177) under the current code. That is 23px from the bottom of a 200px window. If this marker's icon is small and its window really sits 90px above the anchor, the window spans screen y 510 to 710. The touch at 600 should map to y 90, roughly the window's middle. With the new three-argument call and 90, the vertical shift is -800 + 200 + 90 = -510, giving (160, 90). A marker set through the two-argument method still gets -800 + 200 + 177 = -423 and lands at 177, the same as before.

On edge cases, I do not reject negative or zero distances. A window that overlaps its icon is a legitimate layout, and the arithmetic is unaffected. The guard at the top of `dispatchTouchEvent` is unchanged, so without a map, marker or window, touches still go straight to the map. The existing callers, both calls to `init` and the adapter's two-argument `setMarkerWithInfoWindow`, compile and behave identically, because the null override routes them to `bottomOffsetPixels`.

The comments have to follow. The field comment on `bottomOffsetPixels` now calls it the default used when a marker gives no distance of its own. The `init` comment says the same. The comment in `dispatchTouchEvent` no longer names `bottomOffsetPixels` as the distance, because the distance may now come from the marker.

A test should obtain an event at a known screen point and stub the projection to return a fixed point. It should then check the coordinates the window's `dispatchTouchEvent` receives in three cases: with the two-argument setter, with the three-argument setter, and with the three-argument setter followed by the two-argument one. The last case pins down that the override does not outlive its marker.

@@ -20,12 +20,18 @@
     private GoogleMap map;
 
     /**
-     * Distance in pixels from the marker's anchor point up to the bottom of the info window.
+     * Distance in pixels from the marker's anchor point up to the bottom of the info window, used
+     * for every marker that does not give a distance of its own.
      */
     private int bottomOffsetPixels;
 
     private Marker marker;
     private View infoWindow;
+
+    /**
+     * Distance for the current marker only, or null to use bottomOffsetPixels.
+     */
+    private Integer markerBottomOffsetPixels;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Must be called once the map is ready; until then touches go to the map only.
+     * Must be called once the map is ready; until then touches go to the map only. The given
+     * offset applies to every marker whose window is set without an offset of its own.
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
@@ -48,24 +55,43 @@
     }
 
     /**
-     * Called by the info window adapter each time it hands a window to the map.
+     * Called by the info window adapter each time it hands a window to the map. The window is
+     * taken to sit at the offset given to init.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        storeMarkerWithInfoWindow(marker, infoWindow, null);
+    }
+
+    /**
+     * Like setMarkerWithInfoWindow(Marker, View), for a marker whose icon is taller or shorter than
+     * the usual one: its window is taken to sit bottomOffsetPixels above the marker's anchor.
+     */
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow, int bottomOffsetPixels) {
+        storeMarkerWithInfoWindow(marker, infoWindow, Integer.valueOf(bottomOffsetPixels));
+    }
+
+    private void storeMarkerWithInfoWindow(Marker marker, View infoWindow,
+            Integer markerBottomOffsetPixels) {
         this.marker = marker;
         this.infoWindow = infoWindow;
+        this.markerBottomOffsetPixels = markerBottomOffsetPixels;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            // The window is centred above the marker, with its bottom bottomOffsetPixels above the
-            // marker's anchor; the touch is moved into the window's own coordinates.
+            // The window is centred above the marker, with its bottom the marker's own offset, or
+            // else bottomOffsetPixels, above the marker's anchor; the touch is moved into the
+            // window's own coordinates.
+            int offset = markerBottomOffsetPixels != null
+                    ? markerBottomOffsetPixels
+                    : bottomOffsetPixels;
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
             MotionEvent copyEv = MotionEvent.obtain(ev);
             copyEv.offsetLocation(
                     -point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+                    -point.y + infoWindow.getHeight() + offset);
             ret = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
         }
